The password and registration tests cover the view models' own rules and the requests the server accepts, but never a reset or a registration that the server refuses. A reset that ended the stored session before the server agreed would go unnoticed, and so would a registration that counts as done after a refusal. The failed-captcha test also leaves out the register screen, although that screen asks for a captcha too. Please cover these refusals, including that the user can send again afterwards, and check that a locally rejected reset leaves the session alone. Keep every existing check.

The reset test stores the tokens access-1 and refresh-1, routes `auth/password/reset` to a successful answer, and walks through the rules. As its name says, it ends with a reset that goes through and closes the session. The register test does the same with a PENDING answer. In both, the only thing that ever says no is the view model itself, before a request leaves.

The one server failure in this class is the captcha test, which swaps the captcha route for an envelope with code 50001. It builds `LoginViewModel` and `ForgotPasswordViewModel` and expects exactly two captcha calls. `RegisterViewModel` is not built there, although the register test waits for captchaId c1 right after creating one, so it clearly fetches a captcha as well.

The gap matters most for the session. Suppose the repository cleared the tokens first and sent the reset afterwards. With the successful answer that the current test routes, the token is gone at the end either way, so that mistake passes. With a refused reset, `accessToken` would be null where the user should still have access-1, and a user who merely hit a server error would be signed out.

So the first new case is a refused reset. It stores the same tokens, routes the reset to the error envelope, fills in a valid email, code and matching passwords, and calls `resetPassword`. It then waits for `errorMessage`, expects `AppException.NETWORK_MESSAGE`, and checks that `resetDone` is false and that the token is still access-1. I expect the generic text because the captcha test already gets it for 50001 on the same view model. The reset path probably uses the same mapping, but that needs confirming when the test runs.

The case should not stop at the refusal, because a view model stuck in a submitting state would also pass those checks. I therefore route a successful answer and send again with the code 654321. The test waits for `resetDone`, expects the token to be null, and compares the codes of the two requests with 123456 followed by 654321. That shows that the second request really went out and carried the new value. Typing a new code is also what a user would probably do, and it spares the test an assumption about whether the old code survives a failure.

There is a smaller gap in the existing reset test. After the failing rules it checks that no request was sent, but it says nothing about the tokens. A view model that dropped the session locally on a bad code would still satisfy the empty call list. One more assertion there, that `accessToken` is still access-1 after the mismatch error, closes this for all the local rules at once, since nothing in the test stores the tokens again after its first line.

The second new case is a refused registration. Here I have to be careful about what to wait for. The register state has `toastMessage`, which carries the agreement notice, and `registeredEmail`, which marks success. Where a server error is shown on that screen still has to be checked, so I do not want to fix a field or a text in the test by guesswork. Waiting for the wrong field would only produce a timeout that says nothing about the rule.

Instead, the test sleeps 300 ms after `register`, as the captcha test already does to let stray requests arrive. It then expects `registeredEmail` to be null and exactly one POST to `auth/register`. The count rules out two mistakes: a form that never sent anything, which would make the null check empty, and a silent automatic repeat. The weakness of a fixed sleep is that a very slow answer could arrive after the null check, but that can only hide a fault, not invent one there.

The registration is then sent again against a successful answer. The screen may well fetch a new captcha after a refusal, so the test waits for captchaId c1 again and types a new captcha code, CD34, before calling `register`. The captcha route still answers c1, so this wait holds whether or not a new fetch takes place. The test then expects a@b.example in `registeredEmail` and two POST calls in total.

For the captcha test, the change is to build the register view model next to the other two and expect three calls instead of two. If the register screen fetched again after a failure, today's test would still count two, because that view model never exists in it. With the new lines the count would be at least four and the test would fail. Login and forgot keep their wait on `errorMessage`. Register is held to the call count only, for the same reason as above, and the comment should say so.

All of these refusals need the same envelope, and the forgot and register view models are now built in more than one test. I would put the construction into two small private functions and the 50001 route into a third that takes the method and the path. Copying the constructor calls would also work, but the forgot one takes four arguments, two of them use cases over the same repository, and a third copy of it is noise. The login view model is still built once, so it stays inline with its team use case.

I considered a table of refusals that drives both forms through one shared test body. The two screens report success differently, one through `resetDone` and the other through `registeredEmail`, and only the reset has a session to protect. A shared body would need switches for each of these, so two plain tests read better. I also leave out other error codes, because how each one maps to a text is a matter for the error mapping and not for these forms.

Order matters in the route setup. The captcha test already relies on a later route replacing the one from `setUp`, and its comment says so. The new tests rely on the same behaviour in the other direction, with a success after a refusal, and `ok` probably registers its route in the same way as `on`. The refusal is routed before the form is sent, and the success only after the refusal has been seen, so the first request cannot meet the wrong answer.

Besides the tests, the comment at the top should mention the server refusals, since it currently describes only the validation failures. The one new import is `assertFalse`, for `resetDone`. All current assertions stay, apart from the captcha count, which rises from two to three because there is one more view model to count.

@@ -3,7 +3,9 @@
  * each field through its change handler and reading uiState. Each view model fetches a captcha on
  * creation, so setUp routes GET auth/captcha before any view model is built, and the tests wait
  * for captchaId c1 first. Validation failures are read straight from uiState after the call, and
- * the tests check that no request reaches the server until every rule passes.
+ * the tests check that no request reaches the server until every rule passes. Refusals by the
+ * server are covered as well: a refused reset keeps the stored session, a refused registration
+ * reports no registered email, and either form can be sent again afterwards.
  */
 package com.brasarex.app.feature.auth
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,11 +66,21 @@
         Dispatchers.resetMain()
     }
 
+    private fun forgotViewModel() =
+        ForgotPasswordViewModel(context, ForgotPasswordUseCase(repo), ResetPasswordUseCase(repo), repo)
+
+    private fun registerViewModel() = RegisterViewModel(RegisterUseCase(repo), repo, context)
+
+    /** Routes the call to an error envelope whose code 50001 maps to the generic message. */
+    private fun refuse(method: String, path: String) {
+        api.on(method, path, """{"code":50001,"message":"internal"}""")
+    }
+
     @Test
     fun resetChecksEachRuleInOrderThenResetsAndEndsTheSession() {
         api.prefs.saveTokens("access-1", "refresh-1")
         api.ok("POST", "auth/password/reset", """{"userId":1,"revokedSessionCount":2}""")
-        val vm = ForgotPasswordViewModel(context, ForgotPasswordUseCase(repo), ResetPasswordUseCase(repo), repo)
+        val vm = forgotViewModel()
         vm.uiState.await { it.captchaId == "c1" }
 
         // Calls resetPassword and returns the error it left in uiState.
@@ -91,6 +104,8 @@
         assertEquals(context.getString(R.string.forgot_password_error_password_mismatch), errorAfterReset())
         // None of the failing rules sent a request.
         assertTrue(api.calls("POST", "auth/password/reset").isEmpty())
+        // Nor did any of them touch the stored session.
+        assertEquals("access-1", api.prefs.accessToken)
 
         vm.onConfirmPasswordChange(" pass1 ")
         vm.resetPassword()
@@ -107,7 +122,7 @@
     @Test
     fun registerNeedsTheAgreementAndSendsTrimmedFieldsWithTheUntrimmedPassword() {
         api.ok("POST", "auth/register", """{"userId":1,"username":"xm","email":"a@b.example","status":"PENDING"}""")
-        val vm = RegisterViewModel(RegisterUseCase(repo), repo, context)
+        val vm = registerViewModel()
         vm.uiState.await { it.captchaId == "c1" }
         vm.onUsernameChange(" xm ")
         vm.onEmailChange(" a@b.example ")
@@ -131,19 +146,74 @@
     }
 
     @Test
+    fun aRefusedResetKeepsTheSessionUntilALaterOneSucceeds() {
+        api.prefs.saveTokens("access-1", "refresh-1")
+        refuse("POST", "auth/password/reset")
+        val vm = forgotViewModel()
+        vm.uiState.await { it.captchaId == "c1" }
+        vm.onEmailChange("a@b.example")
+        vm.onCodeChange("123456")
+        vm.onNewPasswordChange("secret1")
+        vm.onConfirmPasswordChange("secret1")
+
+        vm.resetPassword()
+        val refused = vm.uiState.await { it.errorMessage != null }
+        assertEquals(AppException.NETWORK_MESSAGE, refused.errorMessage)
+        assertFalse(refused.resetDone)
+        // The server changed nothing, so the user stays signed in.
+        assertEquals("access-1", api.prefs.accessToken)
+
+        // The form is still usable: a second attempt with a new code goes through.
+        api.ok("POST", "auth/password/reset", """{"userId":1,"revokedSessionCount":2}""")
+        vm.onCodeChange("654321")
+        vm.resetPassword()
+        vm.uiState.await { it.resetDone }
+        assertNull(api.prefs.accessToken)
+        val codes = api.calls("POST", "auth/password/reset").map { it.json["code"].asString }
+        assertEquals(listOf("123456", "654321"), codes)
+    }
+
+    @Test
+    fun aRefusedRegistrationReportsNoEmailAndCanBeSentAgain() {
+        refuse("POST", "auth/register")
+        val vm = registerViewModel()
+        vm.uiState.await { it.captchaId == "c1" }
+        vm.onUsernameChange("xm")
+        vm.onEmailChange("a@b.example")
+        vm.onPasswordChange("secret")
+        vm.onCaptchaCodeChange("AB12")
+        vm.onAgreedToLegalChange(true)
+
+        vm.register()
+        // The sleep leaves time for the refusal, and for any automatic repeat, to arrive.
+        Thread.sleep(300)
+        assertNull(vm.uiState.value.registeredEmail)
+        assertEquals(1, api.calls("POST", "auth/register").size)
+
+        // The captcha may have been fetched anew after the refusal, so its code is typed again.
+        api.ok("POST", "auth/register", """{"userId":1,"username":"xm","email":"a@b.example","status":"PENDING"}""")
+        vm.uiState.await { it.captchaId == "c1" }
+        vm.onCaptchaCodeChange("CD34")
+        vm.register()
+        assertEquals("a@b.example", vm.uiState.await { it.registeredEmail != null }.registeredEmail)
+        assertEquals(2, api.calls("POST", "auth/register").size)
+    }
+
+    @Test
     fun aFailedCaptchaShowsItsErrorWithoutFetchingAgain() {
-        // Replaces the setUp route with an error envelope whose code 50001 maps to the generic
-        // message.
-        api.on("GET", "auth/captcha", """{"code":50001,"message":"internal"}""")
+        // Replaces the setUp route.
+        refuse("GET", "auth/captcha")
         val teams = EnsureCurrentTeamUseCase(TeamRepositoryImpl(api.retrofit.create(TeamApiService::class.java)), api.prefs)
         val login = LoginViewModel(LoginUseCase(repo), repo, teams, context)
-        val forgot = ForgotPasswordViewModel(context, ForgotPasswordUseCase(repo), ResetPasswordUseCase(repo), repo)
-        // Each view model fetches once at creation and shows the error.
+        val forgot = forgotViewModel()
+        registerViewModel()
+        // Each view model fetches once at creation. Login and forgot are checked for the error they
+        // show; register is held to the number of fetches only.
         login.uiState.await { it.errorMessage != null }
         assertEquals(AppException.NETWORK_MESSAGE, forgot.uiState.await { it.errorMessage != null }.errorMessage)
-        // The sleep leaves time for any repeat fetch to arrive. Exactly two calls, one per view
-        // model, shows that neither fetches again after the failure.
+        // The sleep leaves time for any repeat fetch to arrive. Exactly three calls, one per view
+        // model, shows that none of them fetches again after the failure.
         Thread.sleep(300)
-        assertEquals(2, api.calls("GET", "auth/captcha").size)
+        assertEquals(3, api.calls("GET", "auth/captcha").size)
     }
 }
